When a log photo fails to appear, the adapter gives no hint why. A thumbnail whose download fails just stays black. The enlarged photo dialog opens and stays empty. If building an image address throws, for example because an alarm record's image entry has no img field, the exception only goes to stderr through printStackTrace, and nothing says which record was involved.

These failures should appear in the Android log as warnings. Each warning should name the image address, which slot or the dialog it was meant for, and the reason, and bad records should be identifiable by serial. Display behaviour stays as it is.

Each record row can show up to three thumbnails. For each filled slot the adapter sets the address as the view's tag, paints the slot black, and starts an asynchronous load with a SimpleImageLoadingListener. That listener overrides only onLoadingComplete, which swaps in the bitmap when the tag still matches. The click listener for the photo dialog works the same way: it overrides only onLoadingComplete, and only after that does it put the bitmap into the dialog's large image.

If a load fails, nothing happens at all. The library calls onLoadingFailed, and the base SimpleImageLoadingListener does nothing there. The thumbnail stays black, or the dialog stays an empty frame, and nothing is recorded. From the device log, a failed download looks the same as one that never started.

The other silent path is the catch around the switch in loadImages. getImageUrl throws JSONException when an index or the img field of an AlarmRecord entry is missing. The catch handles it with e.printStackTrace(), which goes to stderr rather than logcat under a tag. It also says nothing about which record broke. The fall-through matters here too. The visibility of img1 and img2 is set before the switch. So an exception in case 2 leaves img2 visible with whatever tag and picture it had before, and img3 is never touched. A half-filled or stale strip like that is exactly when a maintainer needs to know the serial and how many images the record claimed.

The plan is to import android.util.Log and add a TAG constant for the class. Every load listener, meaning the three thumbnail listeners and the dialog listener, gets an onLoadingFailed override. Each override calls super and then passes the address, a slot label and the FailReason to one small private helper. The helper writes a single Log.w line with the failure type in the message and the failure's cause as the throwable, so logcat prints the stack. The catch in loadImages becomes a Log.w with the record's serial and imgs.length(), and passes the exception so its trace is kept.

One helper is better than four copies of the message. The three thumbnail listeners are already near-identical blocks, and repeating the formatting and null handling in each would only add more duplication. The slot label ("img1", "img2", "img3", "dialog") is the one thing that differs, so it becomes a parameter. I considered logging the failure reason only in the dialog, since that is where a user is most likely to notice. But a black thumbnail is just as invisible to a developer, and the thumbnails are the main content of a row.

I leave the tag check alone. In onLoadingFailed there is nothing to drop, because no bitmap arrives, so the failure is logged whether or not the slot has since been rebound to another record. The address in the message tells which record it belonged to. I also keep the behaviour of the catch the same: it still swallows the exception and still leaves the slots as they are. Fixing the stale img2 in the half-failed case would be a separate change, and this one is only about making it visible.

Edge cases: FailReason can in principle be null when the library reports a failure, so the helper checks for null and writes "unknown reason" with no throwable. Log.w accepts a null throwable. In the catch, imgs is known to be non-null and non-empty, because the catch sits inside the else branch of the null-or-empty check. imgs.length() is therefore safe, and entity.getSerial() is already called in the same method. The exception caught there is not always a JSONException. If ImageLoader was never initialised, getInstance().loadImage throws too, so the message says the images could not be loaded rather than blaming JSON.

Example one is an AlarmRecord whose image array has two entries, where the entry at index 1 lacks img. Today the switch enters case 2, getImageUrl(entity, 1) throws, and a stack trace reaches stderr. img2 stays visible with its previous tag, and img3 is not updated. With the change, the same slots result, and logcat also gets a warning under the LogAdapter tag. It names the record's serial, says it has 2 images, and carries the JSONException trace.

Example two is a record with three good addresses where the second download gets a network error. Today img2 stays black and nothing is logged. After the change, onLoadingFailed for img2 writes "Failed to load image for img2: " followed by that address and the failure type, with the I/O cause attached. img1 and img3 load as before. Tapping img2 opens the dialog, which tries the same address again. If that also fails, a second warning with the label "dialog" explains the empty dialog.

A test should run a row through getView with an image address that cannot load, and check that no exception escapes and that the row's views are as before. Under a Robolectric-style setup it can also check that a warning with the adapter's tag and the "img" slot label was logged. A second case should pass a record whose image entries cannot produce an address and check that the catch path logs a warning naming the serial instead of throwing. The rest of the rows must still bind, so existing counts and view types are unaffected.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,7 @@
 import com.elrotix.smartlock.log.IRecordEntity;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
@@ -41,6 +43,7 @@
 public class LogAdapter extends BaseAdapter {
     private static final int TYPE_TITLE = 0;
     private static final int TYPE_ITEM = 1;
+    private static final String TAG = "LogAdapter";
     /**
      * Holds titles and records in display order. After each batch the last element is a record,
      * since every title added is followed by a record from the same batch.
@@ -287,6 +290,13 @@
                     super.onLoadingComplete(imageUri, view, loadedImage);
                     img.setImageBitmap(loadedImage);
                 }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    super.onLoadingFailed(imageUri, view, failReason);
+                    // The dialog is shown regardless, so a failure here leaves it without a picture.
+                    logImageFailure("dialog", imageUri, failReason);
+                }
             });
             int mScreenWidth = ViewGroup.LayoutParams.MATCH_PARENT;
             // With an Activity context the dialog is as wide as the display in pixels; otherwise
@@ -309,6 +319,16 @@
         }
     };
 
+
+    /**
+     * Reports an image that could not be loaded. slot names where it was meant to appear, so a
+     * thumbnail left black or a photo dialog left empty can be traced to its address and reason.
+     */
+    private void logImageFailure(String slot, String imageUri, FailReason failReason) {
+        Log.w(TAG, "Failed to load image for " + slot + ": " + imageUri + " ("
+                        + (failReason == null ? "unknown reason" : failReason.getType()) + ")",
+                failReason == null ? null : failReason.getCause());
+    }
 
     /**
      * 图片预加载
@@ -365,6 +385,14 @@
                                             viewHolder.img1.setImageBitmap(loadedImage);
                                         }
                                     }
+
+                                    @Override
+                                    public void onLoadingFailed(
+                                            String imageUri, View view, FailReason failReason) {
+                                        super.onLoadingFailed(imageUri, view, failReason);
+                                        // The slot keeps its black placeholder for this address.
+                                        logImageFailure("img1", imageUri, failReason);
+                                    }
                                 });
                     case 2:
                         final String imageUrl2 = "https://www.lockcloud.example/alarmImg/"
@@ -382,6 +410,13 @@
                                             viewHolder.img2.setImageBitmap(loadedImage);
                                         }
                                     }
+
+                                    @Override
+                                    public void onLoadingFailed(
+                                            String imageUri, View view, FailReason failReason) {
+                                        super.onLoadingFailed(imageUri, view, failReason);
+                                        logImageFailure("img2", imageUri, failReason);
+                                    }
                                 });
                     case 1:
                         final String imageUrl3 = "https://www.lockcloud.example/alarmImg/"
@@ -399,12 +434,22 @@
                                             viewHolder.img3.setImageBitmap(loadedImage);
                                         }
                                     }
+
+                                    @Override
+                                    public void onLoadingFailed(
+                                            String imageUri, View view, FailReason failReason) {
+                                        super.onLoadingFailed(imageUri, view, failReason);
+                                        logImageFailure("img3", imageUri, failReason);
+                                    }
                                 });
                     default:
                         break;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // Slots handled before the failure keep their new address and the rest are left as
+                // they were, so the record is named to make a half-filled strip traceable.
+                Log.w(TAG, "Could not load images for record " + entity.getSerial()
+                        + " with " + imgs.length() + " images", e);
             }
         }
     }
